The user-access bean can list the accesses held by one user and fetch a single user/access pair. It has no way to answer the reverse question: which users hold a given access entry. Anyone who wants to see who is affected by an access code today would have to go through every user one by one. I want a paged listing of the USER_ACCESS rows for one access, ordered by user. It should optionally be narrowed to a single read/write flag value, and it should fail the same quiet way the existing finders do.

Right now the bean has two lookups. findAccesssByUser takes a user id and returns a page of USER_ACCESS rows through findRows. Its WcString puts the user id straight into the SQL as a number and orders by the access description. findByUserAccess loads the first row for a user id plus an access id into the bean itself. In that one the access id is the only placeholder, bound at index 1. Both start from the user. Nothing starts from the access, so a question like "who can touch this access, and with which flag" has no query. The Users class builds its permission checks on these finders, and it also always starts from a user.

The missing direction belongs to this bean because it owns the USER_ACCESS table. I will add one finder that takes an access id, a read/write flag and the usual page number and page size, and returns a Vectumerator just as findAccesssByUser does. That way a caller can walk the result with nextElement and call getUsers on each row. The related Users object already resolves lazily through getSecondaryObject, so the listing does not need to join the users table. That is why I order by A.id_users rather than by a name column.

I considered simply copying findAccesssByUser and swapping the filter, but two details differ. First, the access id is a String. I bind it as a placeholder with setString, the way findByUserAccess does, rather than concatenating it into the SQL as the numeric user id is. Second, the flag filter is optional. A non-negative l_flgRW adds "A.flgRW =?" to the WcString and is bound with setLong at index 2. A negative value leaves the flag condition out, so there is only one placeholder. I test the same condition in both spots, which keeps the number of placeholders in line with the number of bind calls. I prefer a sentinel over two separate public methods because the class has no overloaded finders today, and one entry point keeps the paging arguments in one place. I am assuming the column is named flgRW like the bean field, just as id_users and id_access match their fields. That is probably how the DBAdapter mapping works, but it still has to be checked against the table.

Here are two example calls. findUsersByAccess("ADM", -1, 0, 0) prepares "select A.* from USER_ACCESS AS A" followed by the WcString rendering of "A.id_access =?" and then " order by A.id_users". It binds "ADM" at index 1 and returns every holder of ADM. findUsersByAccess("ADM", 1, 0, 0) adds "A.flgRW =?" as a second condition and binds 1 at index 2, so only rows whose flag is 1 come back. Nothing exists for either call today; the closest a caller has is findAccesssByUser, which needs a user id first.

For errors I keep the pattern the other finders use. The result starts as DBAdapter.AB_EMPTY_VECTUMERATOR, any exception goes to handleDebug, and the caller gets the shared empty result rather than an exception. A caller therefore cannot tell "no holders" apart from "query failed", just as with findAccesssByUser. I leave that as it is so the two listings behave the same.

There are a few edge cases. A null access id is bound as SQL NULL, and "=" never matches NULL, so the result is empty rather than an error. That fits the way getId_access already treats a missing id as an empty key. An access id that no row uses also gives an empty page. Passing 0 as the flag is a real filter, not "any", because the condition is l_flgRW >= 0. Only negative values mean unfiltered. Page arguments pass straight through to findRows, so 0 and 0 probably mean "all rows", as they do where Users calls findAccesssByUser(…, 0, 0).

Apart from the new method, the only other change is the class header comment. It lists what the finders do, and after this it should mention the reverse listing so it stays accurate. Existing methods, their SQL and their callers stay exactly as they are.

A test should seed two users on one access with different flags plus a third user on another access. With a negative flag it should get both holders, ordered by user id. With one user's flag value it should get only that user's row. It should check that an unknown access id yields an empty enumeration and that getUsers on a returned row resolves the right user.

@@ -1,6 +1,8 @@
 /*
  * Persistence bean for USER_ACCESS rows linking a user to an Access entry with a read/write flag.
- * Row loading goes through DBAdapter's findRows and findFirstRecord. The related Access and Users
+ * Row loading goes through DBAdapter's findRows and findFirstRecord. Rows can be listed starting
+ * from a user or from an access, the latter optionally narrowed to one read/write flag value.
+ * The related Access and Users
  * objects are resolved lazily through getSecondaryObject and cached. Changing either foreign key
  * clears its cache. The finders catch every exception and pass it to handleDebug.
  */
@@ -57,6 +59,41 @@
         
     }
     
+    /**
+     * Lists the USER_ACCESS rows granting the given access, ordered by user id and paged through
+     * findRows. The access id is bound as the first placeholder; a non-negative l_flgRW further
+     * restricts the rows to that read/write flag and is bound second, while a negative value
+     * leaves the flag unfiltered. Any failure returns the shared empty result rather than throwing.
+     */
+    public Vectumerator findUsersByAccess(String l_id_access, long l_flgRW, int pageNumber, int pageRows) {
+
+        String s_Sql_Find  = "select A.* from USER_ACCESS AS A";
+        String s_Sql_Order = " order by A.id_users";
+
+        WcString wc = new WcString();
+
+        wc.addWc("A.id_access =?");
+        if (l_flgRW >= 0)
+            wc.addWc("A.flgRW =?");
+
+        Vectumerator vec = DBAdapter.AB_EMPTY_VECTUMERATOR;
+        try {
+            PreparedStatement stmt =
+                 getConn().prepareStatement(s_Sql_Find + wc.toString()+s_Sql_Order);
+            stmt.setString(1, l_id_access);
+            if (l_flgRW >= 0)
+                stmt.setLong(2, l_flgRW);
+
+            vec = findRows(stmt, pageNumber, pageRows);
+
+        } catch (Exception e) {
+            handleDebug(e);
+        }
+
+        return vec;
+
+    }
+
     public UserAccess() {
 
     }
